The breadcrumbs the Crashlytics tree writes are hard to use. Each one is the bare message text, with no sign of whether it came from a warning or an error or which tag it used. When a throwable is logged, Timber appends its full stack trace to the message, so the breadcrumb repeats the trace that the recorded non-fatal already carries and crowds the bounded log. Breadcrumbs should be short, one-line entries marked with priority and tag, without the duplicated trace. Calls that are filtered out should not pay for building the message at all.

Today `CrashReportingTree` overrides only `log`. Inside it, it drops VERBOSE, DEBUG and INFO with an explicit comparison. It hands the `message` string straight to `FirebaseCrashlytics.getInstance().log`, and it records any throwable as a non-fatal. The `priority` argument is used for the filter only, `tag` is not used at all, and neither reaches the report. A breadcrumb for a warning therefore looks exactly like one for an error.

The more serious issue is what `message` holds by the time it arrives. As I understand Timber's preparation step, when a throwable is passed it renders the stack trace with `printStackTrace` into a string writer and joins it to the message with a newline. When no message is given, the trace becomes the whole message. So `Timber.e(ex, "save failed")` today writes a breadcrumb of "save failed", a newline and then every frame of `ex`, and then records `ex`. The trace is stored twice, and the breadcrumb log, which Crashlytics keeps to a bounded size per session, fills with frames instead of the short trail of events it is meant to show.

There is also a cost question. Because the filter sits in `log`, Timber has probably already formatted the arguments and rendered any trace before the tree throws the result away. Timber asks `isLoggable(tag, priority)` before that work. Moving the check into an override of that method means dropped VERBOSE, DEBUG and INFO calls build no strings at all. I keep the condition as the same three-way exclusion rather than `priority >= Log.WARN`, so any unusual priority value passes or fails exactly as it does now. `log` still calls `isLoggable` first, so a direct call to `log` is filtered the same way.

For the breadcrumb text I considered cutting the message at the first newline. That would also destroy legitimate multi-line messages. It is more exact to rebuild the same trace string Timber appends, using `StringWriter` and `PrintWriter` with `printStackTrace`, and to remove it only when the message actually ends with it. Then the single joining newline goes too. I deliberately avoid `Log.getStackTraceString`, because it returns an empty string for some network exceptions and would not match what Timber produced. If the trace is empty or the message does not end with it, the message stays as it is, so a caller that formats its own text is never truncated.

When the message consisted only of the trace, which is the `Timber.e(ex)` case, stripping leaves an empty string. A breadcrumb of just "E: " would say nothing. In that case I fall back to `throwable.toString()`, which is the first line of the trace anyway: the class name and the exception's message.

The prefix follows the familiar logcat shape. It is W, E or A for the three priorities that pass, then "/tag" when a tag is present, then ": " and the text. Any other priority prints as its number, which keeps odd values readable instead of mislabelled. For a tree that is not a `DebugTree`, the tag is probably null unless the caller used `Timber.tag(...)` explicitly, so most breadcrumbs will read "E: save failed". The tag appears only when someone chose one.

Take two inputs. `Timber.w("low battery")` with no throwable today logs "low battery"; afterwards it logs "W: low battery", and nothing is recorded as a non-fatal in either case. `Timber.e(ex, "save failed")` with `ex` an `IOException("disk full")` today logs "save failed" followed by a newline, "java.io.IOException: disk full" and every frame. Afterwards it logs "E: save failed", and `ex` is still recorded with its full trace exactly as before. `Timber.e(ex)` with no message goes from the whole trace to "E: java.io.IOException: disk full".

Edge cases: an empty message without a throwable now gives "W: " and similar rather than an empty string. That is harmless and still marks that something was logged. A null message keeps skipping the breadcrumb, because the `message != null` guard stays. Rendering the trace a second time happens only for WARN and above with a throwable attached, which is rare and already on an error path. The non-fatal path is untouched, so the order remains breadcrumb first, then `recordException`.

I make the formatting a static method on the tree with package visibility. That way it can be tested without a Firebase instance, and the Crashlytics calls stay in `log`. The two helpers it relies on are private. Nothing outside this class calls into the tree except through Timber. The static build-type methods and the JSON codec are unrelated and stay as they are.

Two imports come in from `java.io` for the writer pair. The file header comment describes the tree as forwarding warnings and errors, so I extend it to say that breadcrumbs carry priority and tag and leave out the trace. The example comment inside `log` no longer describes the raw text being logged, so it changes to show the new form.

A test should pin several things. A message plus throwable yields the prefix and the bare message with no trailing newline. A trace-only message yields the throwable's one-line description. A tagged call yields "E/Tag: ". A message that merely contains a newline but does not end with the trace is left intact. `isLoggable` returns false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up process-wide services once at startup. A static block fixes
  * the night mode first. Then onCreate initialises Firebase before planting a Timber tree that
- * forwards warnings and errors to Crashlytics. Last, it installs a Gson-backed mapper that squidb
- * uses for JSON properties.
+ * forwards warnings and errors to Crashlytics, each breadcrumb marked with its priority and tag
+ * and without the stack trace that the recorded non-fatal already carries. Last, it installs a
+ * Gson-backed mapper that squidb uses for JSON properties.
  */
 package app.medicalid;
 
@@ -20,6 +21,8 @@
 
 import timber.log.Timber;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 public final class MedicalId extends Application {
@@ -57,19 +60,76 @@
     public static final class CrashReportingTree extends Timber.Tree {
 
         @Override
+        protected boolean isLoggable(String tag, int priority)
+        {
+            // Only WARN, ERROR and ASSERT pass this check. Timber asks before it formats the
+            // message and renders the stack trace, so dropped calls cost no string building.
+            return priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO;
+        }
+
+        @Override
         protected void log(int priority, String tag, String message, Throwable throwable)
         {
-            // Only WARN, ERROR and ASSERT pass this check. For example, Timber.e(ex, "save
-            // failed") logs the text as a Crashlytics breadcrumb and records ex as a non-fatal.
-            if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) {
+            // For example, Timber.e(ex, "save failed") logs "E: save failed" as a Crashlytics
+            // breadcrumb (with "E/Tag: " when a tag is set) and records ex as a non-fatal.
+            if (!isLoggable(tag, priority)) {
                 return;
             }
 
             if (message != null) {
-                FirebaseCrashlytics.getInstance().log(message);
+                FirebaseCrashlytics.getInstance().log(formatBreadcrumb(priority, tag, message, throwable));
             }
             if (throwable != null) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
+            }
+        }
+
+        /**
+         * Builds "P/tag: text", or "P: text" without a tag, where P is W, E or A. The stack trace
+         * that Timber appends to the message is cut off, because the non-fatal recorded for the
+         * same throwable already carries it. A message that was only the stack trace falls back to
+         * the throwable's own one-line description.
+         */
+        static String formatBreadcrumb(int priority, String tag, String message, Throwable throwable)
+        {
+            String text = message;
+            if (throwable != null) {
+                text = stripStackTrace(message, throwable);
+                if (text.isEmpty()) {
+                    text = throwable.toString();
+                }
+            }
+            String prefix = tag != null ? priorityLetter(priority) + "/" + tag : priorityLetter(priority);
+            return prefix + ": " + text;
+        }
+
+        private static String stripStackTrace(String message, Throwable throwable)
+        {
+            // Rendered the same way Timber renders it, so the suffix matches exactly.
+            StringWriter writer = new StringWriter(256);
+            PrintWriter printer = new PrintWriter(writer, false);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String stackTrace = writer.toString();
+            if (stackTrace.isEmpty() || !message.endsWith(stackTrace)) {
+                return message;
+            }
+            String text = message.substring(0, message.length() - stackTrace.length());
+            // Timber joins the message and the trace with a single newline.
+            return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        private static String priorityLetter(int priority)
+        {
+            switch (priority) {
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
             }
         }
     }
